The total price in a market listing row is wrong for expensive stacks. When unit price times stack size, or that amount plus market tax, is larger than an Int can hold, the row shows a negative number or, worse, a believable but far too small one. A player comparing listings could take such a total at face value.

The row should show the true total for any unit price and stack size, with or without tax. Totals that are correct today must keep their exact text, tax rounding and color.

The total is built in `onBindViewHolder` as `var totalPrice = item.sellPrice * item.stack`. The result goes to `NumberUtil.formatInt`, and the tax code calls `totalPrice.toLong()` on it, so both factors are evidently Int and the product is an Int too. Kotlin's Int multiplication wraps silently, so nothing fails when the real product passes 2,147,483,647. The row simply displays whatever the low 32 bits happen to be.

A concrete case is a unit price of 50,000,000 with a stack of 99. The true total is 4,950,000,000, but the Int product is that value minus 4,294,967,296, which is 655,032,704. This is the nastier form of the bug, because the number is positive and looks like a real price. A unit price of 25,000,000 with the same stack should give 2,475,000,000 and instead gives -1,819,967,296, which at least looks broken.

The tax branch looks as if it already handles large values, since it widens `totalPrice` to Long before multiplying by the tax value. That only protects the intermediate product. If the base total has already wrapped, the tax is computed from the wrapped number: with a tax value of 5, the first example adds 32,751,635 to 655,032,704 and displays 687,784,339, where the right answer is 5,197,500,000.

There is also a case where the base is fine and only the addition fails. A unit price of 100,000,000 with a stack of 21 gives 2,100,000,000, which fits. The 5 percent tax is 105,000,000, which fits as well. Their sum, 2,205,000,000, does not fit, and the `+=` on an Int turns it into -2,089,967,296. So widening the first multiplication alone would not be enough; the running total has to stay a Long until it becomes text.

I therefore want the whole calculation in Long: widen `sellPrice` before multiplying by `stack`, compute the tax from that Long, truncate it with `toLong()` instead of `toInt()`, and add the two. I considered clamping the total at `Int.MAX_VALUE`, which would keep the existing formatter call untouched, but that replaces one wrong number with another. Throwing on overflow, as `Math.multiplyExact` does, makes no sense either for a listing that is perfectly valid.

The tax rule itself must not move. Today the tax is the total times the tax value divided by 100.0, cut to a whole number and added on top. With a value of 5, a total of 1000 gains 50 and becomes 1050, while 999 gains 49 out of 49.95 and becomes 1048. I keep the same expression, including the division by 100.0, so every total that fits in an Int today comes out identical. Going through Double is safe at this size: even the largest Int price times a stack of 999 is about 2.1 trillion, and multiplying that by 5 is still far below the point where a Double stops representing whole numbers exactly.

Formatting is the other half of the problem. `NumberUtil.formatInt` takes the Int total today, and passing it `totalPrice.toInt()` would bring the wrapping straight back. I don't want to assume that a Long counterpart exists in `NumberUtil`, so totals outside the Int range go through `NumberFormat.getIntegerInstance()` from the standard library, which formats a Long with the default locale's digit grouping.

Sending every total through `NumberFormat` would be shorter, but it might change the text of rows that are right today if `formatInt` groups digits differently or uses a fixed locale. So I keep `formatInt` for anything that fits in an Int and use the new formatter only above that. Whether the two styles match exactly still has to be checked against `formatInt`. If they differ, only totals that are wrong at present would show the difference.

The formatter can be held as a property of the adapter, because binding normally happens on the main thread and `NumberFormat` is not safe to share between threads. It takes the default locale at the time the adapter is constructed. A locale change normally recreates the activity and, with it, the adapter, so I see no need to create a formatter on every bind.

I prefer to move the arithmetic into small private functions instead of widening the types in place. The stack price, the tax and the final sum each get a name, and the explanation of truncation sits beside the tax expression it describes. What remains in the bind method is one call and the choice of color. That choice can then be a plain `val` with a non-null type, which also makes the `color!!` assertion in the `setTextColor` call pointless, so it goes.

The order of decisions in the bind stays as it is. `isTaxApplied` is still asked once per bind and is false when the listener is null, which matters because `MarketListingSettingsActivity` constructs the adapter with no listener. Its rows keep showing the untaxed total in `ItemCommonTxtGilColor`, and they benefit from the widened multiplication too. The tax value is still looked up in `GameDataCache` only when tax applies, and taxed rows keep `MarketCategoryButtonBgBtmGoldColor`.

The unit price needs no change, because `sellPrice` is a single value that already has to fit its own type. Only the product and the taxed sum can outgrow it. The constructor's parameters stay the same, so the fragment and the activities that create the adapter or implement its listener are unaffected. One visual point is worth a look on a narrow screen: a corrected total such as 5,197,500,000 has more digits than the wrapped one, so the total price field probably needs checking for clipping.

A test should bind a row and read the text of `totalPriceText`. Ordinary values come first: a price of 999 with a stack of 1 and a tax value of 5 must still give 1048, and 1000 must give 1050, both formatted by `formatInt`. Then come the three overflow shapes: 50,000,000 times 99 untaxed giving 4,950,000,000, the same stack taxed giving 5,197,500,000, and 100,000,000 times 21 taxed giving 2,205,000,000.

The boundary between the two formatters deserves its own case. A price of 2,147,483,647 with a stack of 1 and no tax is exactly the largest Int, so it must still go through `formatInt`. With a tax value of 5 the same listing gains 107,374,182 and becomes 2,254,857,829, which must take the Long path. Comparing the digits with the separators stripped keeps those assertions independent of the device locale.

@@ -2,8 +2,8 @@
  * Fills market listing rows in a RecyclerView, showing each ItemEntry's quality flag, materia
  * count, unit price, stack, total price, registering town and divider. The total is sellPrice
  * times stack, raised by a tax rate from GameDataCache when the listener reports tax is on and
- * tinted by which case applies. The optional listener also decides whether rows get a click
- * handler.
+ * tinted by which case applies. It is computed as a Long, because price times stack can exceed
+ * the Int range. The optional listener also decides whether rows get a click handler.
  */
 package app.ui.adapter
 
@@ -22,12 +22,17 @@
 import com.quanefen.sight.common.util.ResourceUtil
 import com.square_enix.android_googleplay.ffxivcomapp_n.R
 import activity.tracker.GameDataCache
+import java.text.NumberFormat
 import unnamed.ClickActionListener
 
 class MarketListingAdapter(
     val context: Context,
     val listener: MarketListingListener?
 ) : BaseItemAdapter(MiscUtils.newEmptyList(context, "context")) {
+
+    // Formats only the totals that are too large for NumberUtil.formatInt. Used from binds alone,
+    // so it is never shared between threads.
+    private val largePriceFormat = NumberFormat.getIntegerInstance()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val columnHolder = holder as MarketListingHolder
@@ -52,30 +57,23 @@
         columnHolder.stackText.text = item.stack.toString()
 
         val isTaxApplied = listener != null && listener.isTaxApplied()
-        // Tax is added on top of this product, truncated to a whole number: with a total of 1000
-        // and a tax value of 5, 1000 * 5 / 100.0 = 50.0 and the row shows 1050, while a total of
-        // 999 gives 49.95, cut to 49.
-        var totalPrice = item.sellPrice * item.stack
-        val color: String?
-
-        if (isTaxApplied) {
-            // Include the market tax in the total price
-            totalPrice += (totalPrice.toLong() * GameDataCache.instance.getGameIdByName("MARKET_TAX_COMPANION") / 100.0).toInt()
-            // The gold color marks a taxed total; the other color name is used untaxed.
-            color = "MarketCategoryButtonBgBtmGoldColor"
+        val totalPrice = computeTotalPrice(item, isTaxApplied)
+        // The gold color marks a taxed total; the other color name is used untaxed.
+        val color = if (isTaxApplied) {
+            "MarketCategoryButtonBgBtmGoldColor"
         } else {
-            color = "ItemCommonTxtGilColor"
+            "ItemCommonTxtGilColor"
         }
 
         columnHolder.totalPriceText.text = ResourceUtil.ResourceHelper.resolveString(
             context,
             "format_price_gil",
-            StringUtils.wrapInList(NumberUtil.formatInt(totalPrice))
+            StringUtils.wrapInList(formatTotalPrice(totalPrice))
         )
         columnHolder.totalPriceText.setTextColor(
             ResourceUtil.ResourceHelper.getColor(
                 context,
-                color!!
+                color
             )
         )
 
@@ -106,6 +104,47 @@
         }
 
     }
+
+    /**
+     * Price of the whole stack before tax. sellPrice is widened before the multiplication, since
+     * an Int product wraps: 50,000,000 times 99 would come out as 655,032,704 instead of
+     * 4,950,000,000.
+     */
+    private fun computeStackPrice(item: ItemEntry): Long = item.sellPrice.toLong() * item.stack
+
+    /**
+     * Market tax on the given price, truncated to a whole number: with a price of 1000 and a tax
+     * value of 5, 1000 * 5 / 100.0 = 50.0, while a price of 999 gives 49.95, cut to 49.
+     */
+    private fun computeMarketTax(price: Long): Long {
+        val taxValue = GameDataCache.instance.getGameIdByName("MARKET_TAX_COMPANION")
+        return (price * taxValue / 100.0).toLong()
+    }
+
+    /**
+     * Total shown in the row. The tax is added on top of the stack price, and the sum stays a Long
+     * because it can leave the Int range even when the stack price alone fits.
+     */
+    private fun computeTotalPrice(item: ItemEntry, isTaxApplied: Boolean): Long {
+        val stackPrice = computeStackPrice(item)
+        return if (isTaxApplied) {
+            // Include the market tax in the total price
+            stackPrice + computeMarketTax(stackPrice)
+        } else {
+            stackPrice
+        }
+    }
+
+    /**
+     * Totals within the Int range use the same formatter as the unit price; only larger ones need
+     * the Long formatter.
+     */
+    private fun formatTotalPrice(totalPrice: Long) =
+        if (totalPrice in Int.MIN_VALUE..Int.MAX_VALUE) {
+            NumberUtil.formatInt(totalPrice.toInt())
+        } else {
+            largePriceFormat.format(totalPrice)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.row_item_market_listing, parent, false)
